An employee record whose PAN holds only spaces is currently treated as having a PAN, so the missing-PAN check before declaration submission lets it through. A blank PAN should read as missing, and stray padding around a real one should not reach callers.

getPAN hands back the pAN string exactly as the server sent it, and the class comment says as much: no conversion, plain getters. ItdDetailsActivity decides whether the PAN is missing by testing for null or a length of zero. That covers an absent key and an empty string, but not a value made of spaces, which has a positive length and so counts as present. The same activity trims DOB before testing it for emptiness, so blank text from the server is already something the program expects for at least one field.

I want to settle this in getPAN rather than in the activity's condition. ItdDetailsDashboardActivity also puts the same value into a text view, so cleaning it at the point of reading gives both screens one consistent answer. Turning a blank into null would satisfy the check too, but an empty string is the smaller departure: callers still receive a string wherever the server sent one. I am not adding any check of the PAN's format, because rejecting odd values is a different decision from recognising an empty one.

With three spaces in the field, getPAN returns those three spaces today, the length is 3 and the check passes; afterwards it returns an empty string with length 0 and the check catches it. With " ABCDE1234F " the caller gets twelve characters today and the ten-character "ABCDE1234F" afterwards, which is also what the dashboard will display. A null has to stay null, since trimming it blindly would throw where the activity handles null itself. String.trim leaves a non-breaking space alone, and I accept that limit.

The class comment becomes false for this one field, so it has to name PAN as the exception. A test should pin down five inputs: null stays null, empty stays empty, spaces only become empty, and a padded value loses its padding while an unpadded one comes back equal to what was sent.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the JSON object returned for the employee info request onto this holder, binding each
- * field to the key named in its @SerializedName. The class does no validation or conversion: every
- * value arrives as the server sent it and is read back through plain getters. The activity in this
+ * field to the key named in its @SerializedName. The class does no validation: every value arrives
+ * as the server sent it and is read back through a plain getter. The one exception is PAN, whose
+ * getter drops surrounding whitespace so that a blank PAN reads as missing. The activity in this
  * package reads financial year and type to forward to sub-screens, checks PAN and Flag before
  * allowing submission, derives senior-citizen status from DOB and passes the landlord-PAN setting
  * on to the rent screen.
@@ -105,8 +106,16 @@
         this.partnerName = partnerName;
     }
 
+    /**
+     * Returns the PAN without surrounding whitespace. A value made only of spaces comes back as an
+     * empty string, which the activity's length check treats as missing; a PAN the server left out
+     * stays null.
+     */
     public String getPAN() {
-        return pAN;
+        if (pAN == null) {
+            return null;
+        }
+        return pAN.trim();
     }
 
     public void setPAN(String pAN) {
